The colour conversion in DispatchingFactory only knows sRGB: kinds 27 and 28 always use the sRGB curve, so values encoded as BT.709 or with a plain gamma such as 2.2 come out wrong. Let whoever constructs the object choose the curve for those two kinds. BT.709 should be available ready-made, and a pure power curve should need only its gamma. Coefficients that cannot form a usable curve should be rejected, and so should a non-default curve on a kind that does not convert. Constructing with only a kind must keep working, with exactly today's sRGB results.

The method i converts a value in one of two directions, depending on kind: 27 goes from linear to sRGB and 28 goes back. Any other kind returns z. Both conversions work on the magnitude of z and put the sign back at the end with Math.copySign. The direction is therefore selectable, but the curve is not.

The cause is plain in the two branches. The coefficients are literals inside the expressions: 0.04045, 0.9478672985781991, 0.05213270142180095, 2.4 and 0.07739938080495357 in the branch for 28, and the matching inverse numbers in the branch for 27. The constructor takes only kind, so a caller holding BT.709 data has no way to pass different numbers. The result is not an error but a value that is quietly too dark or too light.

An example shows the size of the gap. With kind 28 and z = 0.5, the present code is above the 0.04045 threshold and computes (0.9478672985781991 * 0.5 + 0.05213270142180095) to the power 2.4, which is about 0.2140. If that 0.5 is BT.709 encoded, the right answer is about 0.2596. With a BT.709 curve passed to the constructor, the same call gives 0.2596, and without one it still gives 0.2140.

The obvious alternative is to add more kinds, two per curve, because kind is already how this class selects behaviour. I don't want that. Every new curve would cost two more numbers, a pure gamma with a free exponent cannot be expressed as a fixed number at all, and other code probably relies on some unused-looking kinds already. The direction and the curve are independent choices, so the curve belongs in a second constructor parameter, while kind keeps selecting the direction.

That parameter needs a default, because existing construction passes only a kind; StoreViewModel, for instance, builds DispatchingFactory(13). Defaulting to sRGB keeps such calls compiling and leaves their conversions alone. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int still exists in the bytecode for any Java caller or already compiled class that uses it.

Both directions share one shape: a power segment above a threshold and a linear segment below it. So a small nested class, TransferCurve, can hold gamma, scale, offset, slope and the threshold, and offer toLinear and toEncoded. The two branches then only choose the direction. Keeping the two formulas side by side also makes it easy to check that one is the inverse of the other.

The sRGB numbers need care. The branch for 27 uses 0.4166666666666667 and 0.0031308049535603718, which are in principle 1 / 2.4 and 0.04045 times the slope. Deriving them at runtime could differ in the last bit from the literals, and I want today's results to be exactly the same, not merely close. So the private primary constructor accepts the inverse gamma and the linear threshold explicitly, and SRGB passes the present literals. The public constructor derives both, so a caller cannot supply an exponent and an inverse that disagree. The order of the arithmetic in both formulas also stays as it is.

The defaults of the public constructor describe a pure power curve: scale 1, offset 0, slope 1 and threshold 0. TransferCurve(2.2) is then all a caller needs for gamma 2.2. With kind 27 and z = 0.5, this gives 0.5 to the power 1 / 2.2, about 0.7297, while the sRGB curve gives about 0.7354. At zero the power segment applies, because the comparison is greater-or-equal, and zero raised to a positive exponent is zero, so black stays black.

For BT.709 I write the coefficients as the quotients they come from, such as 1.0 / 1.099 and 1.0 / 4.5, with an encoded threshold of 0.081. The derived linear threshold is about 0.018. Taking z = -0.02 with kind 28, the magnitude 0.02 is below 0.081, so it is divided by 4.5 in effect, giving about 0.00444, and copySign returns -0.00444. On the sRGB curve the same input still gives about -0.00155, as the existing comment says.

Free coefficients make nonsense possible, so the curve checks itself. Gamma, scale and slope must be positive, because each of them is used as a divisor somewhere: gamma for the inverse exponent, the other two in toEncoded. Writing the checks as a comparison with zero also rejects NaN, since such a comparison is false.

Positive numbers alone don't guarantee a usable curve. An offset of 0.1 with a threshold of 0 would encode linear 0 as -0.1, and copySign would turn that into 0.1, which hides the mistake. So I also require the two segments to meet: encoding the linear threshold through the power segment must land within 0.001 of the encoded threshold. The tolerance can't be zero, because the published BT.709 numbers are rounded; their power segment starts at about 0.08125 rather than 0.081. That is well inside 0.001, while a mistyped coefficient usually isn't.

There is one more quiet failure. If someone passes a curve together with kind 13, nothing would ever read it. I prefer to fail in the constructor with an IllegalArgumentException when a curve other than the default SRGB instance comes with a kind other than 27 or 28. This can't affect existing calls, since they pass no curve and get SRGB. The comparison is by identity, which is enough here: its purpose is to notice that an argument was supplied that has no effect.

Some comments have to follow the change. The class header says that i maps between linear and sRGB scale, and the line above i says the same for each kind; both become true only of the default. The worked examples in the two branches remain correct for sRGB, so I keep their numbers and say which curve they belong to.

Tests should pin the default first: for kinds 27 and 28, values below, at and above the thresholds, with both signs, should equal the old expressions exactly, with no tolerance. For BT.709 and gamma 2.2, converting 0.5 with 27 and then 28 should return 0.5 within a small tolerance; points right at the BT.709 threshold are better avoided there, because the rounded coefficients leave a tiny step. Finally, a zero gamma, the curve with offset 0.1 and threshold 0, and a BT.709 curve with kind 13 should each throw, while DispatchingFactory(13) should construct normally and its i should return the input unchanged.

@@ -2,8 +2,9 @@
  * Implements many single-method interfaces in one class, and the constructor's kind picks the
  * branch inside the methods that switch on it. The component factory returns Firebase registrar
  * components or an O6.b_2 over a shared O6.c_2. fromBundle rebuilds objects from Bundle entries,
- * with defaults for missing keys. i maps values between linear and sRGB scale. Methods that never
- * read kind act the same for every instance.
+ * with defaults for missing keys. i maps values between linear and encoded scale along the
+ * instance's transfer curve, which is sRGB unless another one is passed. Methods that never read
+ * kind act the same for every instance.
  */
 package app.support
 
@@ -13,7 +14,17 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import okhttp3.OkHttpClient
 
-class DispatchingFactory(val kind: Int) : X5.f_2, i6.d_2, R7.c_2, V2.b_2, p4.x_2, f4.k_2, L3.f_2, U5.z_2, q3.f_2, f.c_2, d0.i_2 {
+class DispatchingFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val curve: TransferCurve = TransferCurve.SRGB
+) : X5.f_2, i6.d_2, R7.c_2, V2.b_2, p4.x_2, f4.k_2, L3.f_2, U5.z_2, q3.f_2, f.c_2, d0.i_2 {
+
+    init {
+        // Only kinds 27 and 28 read the curve, so one passed with another kind would be ignored.
+        require(kind == 27 || kind == 28 || curve === TransferCurve.SRGB) {
+            "kind $kind does not use a transfer curve"
+        }
+    }
 
     override fun a(c: f4.c_2) {
         U3.e_2.o
@@ -128,7 +139,12 @@
         return input as G3.r_2?
     }
 
-    // kind 27: linear to sRGB, kind 28: sRGB to linear; the sign of z is kept
+    /**
+     * Converts [z] along the transfer curve given to the constructor, sRGB by default.
+     *
+     * Kind 27 goes from linear to encoded, kind 28 from encoded to linear, and the sign of [z] is
+     * kept. Every other kind returns [z] unchanged.
+     */
     override fun i(z: Double): Double {
         // Works on the magnitude and restores the sign at the end, so i(-z) equals -i(z).
         var y = z
@@ -137,17 +153,76 @@
         }
         return when (kind) {
             28 -> {
-                // Below the threshold the curve is linear: z = -0.02 gives y = 0.02, times
+                // Below its threshold the sRGB curve is linear: z = -0.02 gives y = 0.02, times
                 // 0.07739938 ≈ 0.00155, which is returned as -0.00155.
-                if (y >= 0.04045) Math.pow(0.9478672985781991 * y + 0.05213270142180095, 2.4) else y * 0.07739938080495357
+                curve.toLinear(y)
             }
             27 -> {
-                // Above the threshold, y = 0.5 gives (0.5^0.41667 − 0.05213) / 0.94787 ≈ 0.7354.
-                if (y >= 0.0031308049535603718) (Math.pow(y, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else y / 0.07739938080495357
+                // On the sRGB curve, y = 0.5 gives (0.5^0.41667 − 0.05213) / 0.94787 ≈ 0.7354.
+                curve.toEncoded(y)
             }
             else -> z
         }.let { Math.copySign(it, z) }
     }
 
     override fun h() {}
+
+    /**
+     * Transfer curve made of a linear segment near zero and a power segment above it.
+     *
+     * From [encodedThreshold] upwards, an encoded value y becomes (scale * y + offset) ^ gamma;
+     * below it, y becomes slope * y. The opposite direction splits at [linearThreshold].
+     */
+    class TransferCurve private constructor(
+        val gamma: Double,
+        val inverseGamma: Double,
+        val scale: Double,
+        val offset: Double,
+        val slope: Double,
+        val encodedThreshold: Double,
+        val linearThreshold: Double
+    ) {
+
+        /**
+         * With only [gamma] given, the curve is a pure power curve without a linear segment.
+         */
+        constructor(
+            gamma: Double,
+            scale: Double = 1.0,
+            offset: Double = 0.0,
+            slope: Double = 1.0,
+            encodedThreshold: Double = 0.0
+        ) : this(gamma, 1.0 / gamma, scale, offset, slope, encodedThreshold, encodedThreshold * slope)
+
+        init {
+            // All three are used as divisors.
+            require(gamma > 0.0) { "gamma must be positive: $gamma" }
+            require(scale > 0.0) { "scale must be positive: $scale" }
+            require(slope > 0.0) { "slope must be positive: $slope" }
+            // Published coefficients are rounded, so the segments only have to meet closely.
+            require(Math.abs(toEncoded(linearThreshold) - encodedThreshold) <= 0.001) {
+                "linear and power segments do not meet at $encodedThreshold"
+            }
+        }
+
+        /** Decodes the magnitude [y] to linear scale. */
+        fun toLinear(y: Double): Double {
+            return if (y >= encodedThreshold) Math.pow(scale * y + offset, gamma) else y * slope
+        }
+
+        /** Encodes the linear magnitude [y]. */
+        fun toEncoded(y: Double): Double {
+            return if (y >= linearThreshold) (Math.pow(y, inverseGamma) - offset) / scale else y / slope
+        }
+
+        companion object {
+            // The inverse values are spelled out so that results do not depend on rounding here.
+            val SRGB = TransferCurve(
+                2.4, 0.4166666666666667, 0.9478672985781991, 0.05213270142180095,
+                0.07739938080495357, 0.04045, 0.0031308049535603718
+            )
+
+            val BT709 = TransferCurve(1.0 / 0.45, 1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.081)
+        }
+    }
 }
